On the even red packet tab, the total is worked out as a float: the per-packet amount times the count. That total is what the user sees, and it is also the amount text that gets sent. Once the server allows large counts or amounts, the float product can drift by a cent. For example, 199.99 per packet times 999 packets shows and sends 199790.02 instead of 199790.01. The total shown and sent must always be the exact product of what was typed, in whole cents. Nothing else about validation or the tab hand-over should change.

Today updateInputState parses the amount field with Float.parseFloat into money, and the count with Integer.parseInt into num. The total label is then set from moneyFormat.format(money * num). The send button's click handler builds the amount it passes to RedPacketUtil.sendRedPacket the same way, with moneyFormat.format(money * num). So the figure the user sees and the figure the server receives both come from a float product. That product is rounded to two decimals only at formatting time.

A float has about seven significant digits, which is too coarse here. The limits come from the server: maxCount is data.share_num unless that is 0, and maxMoney is data.share_max unless that is 0. The count field's length filter grows with the digits of maxCount, so a server value of 1000 allows four-digit counts. Take 199.99 and 999. The float nearest 199.99 is slightly above it, at 199.99000549... Multiplied by 999 that gives about 199790.0155. Near 199790 the float spacing is 0.015625, so the product lands on 199790.015625. DecimalFormat then rounds that to "199790.02", while the real total is 199790.01. The user is shown one cent more than they typed and is charged one cent more. With the default limits of 100 packets and 200 per packet, the totals are probably small enough that the error stays under half a cent. The defect still belongs to the calculation, not to any particular limit.

The fix is to carry the per-packet amount as an exact count of cents alongside the float. I parse the same text into a BigDecimal, set its scale to two places with half-up rounding, move the point two places right, and take the long value. The total is then moneyCents * num in long arithmetic. It is formatted by BigDecimal.valueOf(cents, 2).toPlainString(), which gives two decimals just like the "0.00" pattern: 1000 cents gives "10.00", and 0 gives "0.00". Both the total label and the click handler use this. For 199.99 and 999 that gives 19999 * 999 = 19979001 cents, which is "199790.01". The existing examples keep their results: 1.5 and 4 still show 6.00, and 2.00 and 5 still send "10.00".

I keep the float money field and its parse exactly as they are. money is public and feeds buildMoneyNumEntity, which passes it into RedPacketMoneyNumEntity for the lucky tab. The other fragment calls buildMoneyNumEntity and fillFromEntity to hand values across, so that contract must not move. The limit checks against maxMoney and minMoney are float comparisons of a two-decimal value against server floats. They do not suffer from the multiplication drift, so I leave them alone too. The new value is private, since nothing outside needs it.

I also considered replacing money entirely with a BigDecimal, or deriving money from the cents. Both would touch buildMoneyNumEntity's float contract, or risk changing a float value that today comes straight from parseFloat. Parsing twice from the same text keeps the existing behaviour bit for bit and only fixes the product.

The two parses have to agree on odd input, or the total could show 0.00 while the button is enabled. Float.parseFloat trims whitespace and accepts a few forms that BigDecimal rejects, such as a trailing type suffix. So the cents parser trims first. If BigDecimal throws NumberFormatException or ArithmeticException, it falls back to Math.round(parsed * 100) on the float already parsed. Empty text returns 0 before any parsing. A lone "." fails both parses, so money is 0 and the fallback gives 0. "NaN" gives money NaN, and Math.round of NaN is 0. A negative amount gives negative cents, and the total reads negative just as the float total does today, while the button stays disabled because money is not above 0.

Overflow is not a concern. The amount filter allows a handful of integer digits and two decimals, so the cents fit comfortably in a long. The count is bounded by its length filter, so the product of the two stays far below the long range.

Both changed comments need updating. The one above the total line gains the 199.99 and 999 example and mentions whole cents. The one above the send call should say the total is multiplied in cents rather than rounded from a float product. The doc on money and num stays true. The new field gets its own comment explaining why it exists.

A test should pin down four things. First, 199.99 and 999 (with a share_num of at least 999) shows "¥ 199790.01" and sends "199790.01". Second, 1.5 and 4 still shows 6.00. Third, empty fields still show 0.00. Fourth, a lone "." in the amount field still leaves the total at 0.00 and the button disabled. It should also check that buildMoneyNumEntity still returns the float money unchanged, so switching tabs carries the same per-packet amount as before.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. It adds two small private helpers next to the hand-over methods.

@@ -33,6 +33,8 @@
 import com.wangjing.utilslibrary.ClickUtils;
 import com.wangjing.utilslibrary.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import app.http.ApiClient;
@@ -64,6 +66,12 @@
      */
     public float money;
     public int num;
+    /**
+     * The same per-packet amount in whole cents, read exactly from the text. The total shown and
+     * sent is built from this and num, because a float product drifts by a cent once amount times
+     * count grows large.
+     */
+    private long moneyCents;
     public SendPacketEntity packetEntity;
     public DecimalFormat moneyFormat;
     /**
@@ -199,6 +207,7 @@
         } catch (NumberFormatException e) {
             money = 0;
         }
+        moneyCents = parseCents(moneyInput.getText().toString(), money);
         if (!TextUtils.isEmpty(numInput.getText()) && num == 0) {
             reason = "请选择红包个数";
         } else if (num > maxCount) {
@@ -206,8 +215,9 @@
         } else if (money > maxMoney) {
             reason = "单个红包金额不可超过" + moneyFormat.format(maxMoney) + "元";
         }
-        // The total is amount times count: 1.5 and 4 show 6.00.
-        totalMoneyText.setText("\u00A5 " + moneyFormat.format(money * num));
+        // The total is amount times count, worked out in whole cents: 1.5 and 4 show 6.00, and
+        // 199.99 and 999 show 199790.01.
+        totalMoneyText.setText("\u00A5 " + formatCents(moneyCents * num));
         if (TextUtils.isEmpty(reason)) {
             reasonText.setVisibility(View.GONE);
         } else {
@@ -256,8 +266,9 @@
             }
             packetEntity.setPacketMsg(msgText);
             // This sends type 2 with the count and the total as text: 2.00 and 5 give "10.00". The
-            // per-packet amount is passed only through that total.
-            RedPacketUtil.sendRedPacket(getActivity(), 2, num, moneyFormat.format(money * num), packetEntity);
+            // per-packet amount is passed only through that total, so it is multiplied in whole
+            // cents and never rounded from a float product.
+            RedPacketUtil.sendRedPacket(getActivity(), 2, num, formatCents(moneyCents * num), packetEntity);
         });
         // One watcher serves both fields, so any edit re-validates everything, and each field's
         // hint label shows only while that field is empty.
@@ -279,6 +290,27 @@
         };
         moneyInput.addTextChangedListener(watcher);
         numInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Reads a typed amount as whole cents. The text is read as an exact decimal and rounded half up
+     * to two places; text that is not a plain decimal falls back to the float already parsed from
+     * it, so both values agree on empty or broken input (0).
+     */
+    private long parseCents(String text, float parsed) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return Math.round(parsed * 100);
+        }
+    }
+
+    /** Formats whole cents as yuan with two decimals, as moneyFormat does: 1000 gives "10.00". */
+    private String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     /** The per-packet amount, the count and the wish, for the lucky tab. */
